The area filter on the service-center list can end up highlighting an area whose centers are not the ones on screen. If a request fails, the tapped button stays highlighted while the old list remains. If two areas are tapped quickly, whichever answer arrives last wins. A malformed answer can leave a half-cleared list. Once an area is chosen, there is no way back to the full list, and the choice is lost when the screen is recreated. The highlighted buttons should always describe the list being shown, and tapping the chosen area again should bring back every center.

Today the screen keeps a single piece of filter state, mSelectedArea. It is written in selectArea the moment a button is tapped, and that same call moves the highlight and fires requestData. requestData then reads mSelectedArea into the "area" parameter. Nothing records which area the list on screen actually belongs to, so the highlight and the rows can drift apart in three ways.

The first is failure. Both onRequestFail overloads only hide the loading dialog. Suppose area 3 is tapped while the whole list is shown and the request fails. btn_loc3 stays selected, mSelectedArea is "3", and the rows are still the full list. The user then reads every center as if it belonged to area 3.

The second is ordering. Every response is applied unconditionally. Tap btn_loc3, then btn_loc5 before the first answer comes back. If area 5's answer arrives first and area 3's arrives second, area 3's rows end up on screen while only btn_loc5 is highlighted. Nothing in requestData ties a response to the request that produced it.

The third is parsing. mData.clear() runs after "code", "message" and "orgList" have been read, and the rows are added one by one. If the third entry lacks "areaNm", getString throws after mData has been cleared and two rows added. The catch then skips notifyDataSetChanged. The adapter holds that same list object, so the next time it redraws it shows two rows, or the empty-state group is left stale, under a highlight that claims a different area.

Beyond consistency there are two gaps in how the filter is used. The first request carries an empty area, and every button starts highlighted to match. But once any button is tapped, nothing sends an empty area again, so the full list is unreachable without leaving the screen. And because mSelectedArea is a plain field, a configuration change rebuilds the activity with an empty area, which silently throws the user's choice away.

My plan is to keep two areas instead of one. mSelectedArea stays as the area the highlight shows. A new field, mShownArea, holds the area whose rows are in mData, and it changes only when a response has been fully applied. Both start empty, which matches the all-highlighted first state. When the newest request fails, either through onRequestFail or through a response that does not parse, a small helper copies mShownArea back into mSelectedArea and re-highlights. That way the buttons never claim a list that is not shown.

For ordering, I considered disabling the area buttons while a request is in flight, which the loading dialog already half implies. I prefer a request counter. Each requestData call increments mRequestSeq and captures the value in a final local. Every callback first compares its captured value with the field and returns at once if a newer request has gone out. This keeps the buttons responsive and needs no bookkeeping on the views. A superseded callback also skips hiddenLoadingDialog, leaving the dialog to the newest request, which always hides it on success or failure. That relies on showLoadingDialog probably reusing a single dialog rather than stacking one per call, and that still has to be checked in the base activity.

To make the counter meaningful, requestData takes the area as a final parameter instead of reading the field. The success callback can then record exactly the area it loaded into mShownArea, even if mSelectedArea has moved on by the time the answer arrives. The "area" parameter sent to the server keeps its name and format, the decimal tag or an empty string, so nothing server-side changes.

For parsing, the rows go into a fresh local list first. Only after every entry has been read do I clear mData, addAll the new rows, notify the adapter once, set mShownArea, update infoGroup from whether the new list is empty, and call setListViewHeightBasedOnChildren. The parse sits in its own try, and its catch restores the shown area and returns. The apply step keeps a separate try with printStackTrace, as the old code did around the height adjustment. A response missing any required key, at the top level or in any entry, now leaves mData, the adapter and the highlight exactly as they were.

Highlighting moves into one helper that walks the sixteen button ids with the same one-based counter as before. It selects a button when the area is empty or when the area equals that button's number. The onCreate loop stops calling setSelected(true) itself and calls the helper once after the tags are set, so the first-load state is produced by the same rule as every later one. selectArea becomes short. It turns the tag into a string, and if that equals mSelectedArea the tap means "clear", so the area becomes empty. It then stores the area, highlights it and requests it once. The old loop sent the request from inside the matching iteration, which also happened once, so the number of requests per tap is unchanged.

With tag 3 and nothing chosen, the new code selects only btn_loc3, sets mSelectedArea to "3" and requests area "3", just as before. A second tap on btn_loc3 used to reload area 3. Now it highlights all sixteen buttons, empties mSelectedArea and requests the whole list. This is the one behaviour a user will notice as deliberately different, and the task asks for it.

For recreation I override onSaveInstanceState to store mSelectedArea under a private key. In onCreate I read it back before highlighting and before the first request. A fresh start finds no bundle and behaves as today. A recreated screen highlights and requests the saved area. I save the selected area rather than the shown one because the selection is what the user last asked for. If a request was pending at rotation, the new instance simply asks again.

One edge remains. If the very first request, or the first request after recreation, fails, mShownArea is still empty, so the highlight falls back to all areas while the list is empty. That is the same picture the screen shows today when its first load fails, and I leave it as is. A parse failure on the newest response also returns after hiding the dialog, which keeps the guarantee that a malformed answer still closes it.

A test should pin down several things. A failed request after tapping an area leaves every button selected again and the rows unchanged. A second tap on the chosen area sends an empty area and selects all buttons. An older response arriving after a newer one changes neither mData nor the highlight. A response whose second orgList entry lacks "orgNmKor" leaves the previous rows and count intact. And a recreated activity sends the area that was chosen before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of service centers loaded from the server and lets the user narrow it to one of
- * sixteen areas. onCreate sets up the navigation bar, an adapter over mData, the scroll-to-top
- * button and the area buttons, then sends the first request. requestData posts the customer id,
- * phone number and the chosen area, rebuilds mData from the response's orgList, and shows
- * infoGroup when no center comes back. Tapping a row's info button opens ServiceCenterViewActivity
+ * sixteen areas; tapping the area already chosen goes back to the whole list. onCreate sets up the
+ * navigation bar, an adapter over mData, the scroll-to-top button and the area buttons, then sends
+ * the first request for the area kept from a previous instance, if any. requestData posts the
+ * customer id, phone number and the requested area; only the newest request's answer is used, it
+ * replaces mData only when the whole orgList parses, and infoGroup shows when no center comes back.
+ * When the newest request fails, the highlight returns to the area whose list is on screen.
+ * Tapping a row's info button opens ServiceCenterViewActivity
  * for that center. A permission listener asks before dialing mPhoneNumber when the permission is
  * granted, or offers the app settings when it is denied.
  */
@@ -75,10 +78,27 @@
 	};
 
 	/**
-	 * Sent as "area" with every request, as the decimal tag of the chosen button (for example
-	 * "5"); it stays empty until a button is tapped, so the first request carries no area.
+	 * The area the highlight shows, as the decimal tag of the chosen button (for example "5"), or
+	 * empty for all areas. It is empty until a button is tapped, so the first request carries no
+	 * area; it goes back to empty when the chosen button is tapped again, and back to mShownArea
+	 * when the newest request fails.
 	 */
 	private String mSelectedArea = "";
+
+	/**
+	 * The area whose list is on screen now; it changes only when a response for it has been
+	 * applied in full.
+	 */
+	private String mShownArea = "";
+
+	/**
+	 * Counts requests; each response checks it against the number it was sent with and is dropped
+	 * when a newer request has gone out since.
+	 */
+	private int mRequestSeq = 0;
+
+	/** Key under which the chosen area is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_AREA = "selectedArea";
 
 	private TextView tv_navigation_title;
 	private ImageButton btn_navigation_back;
@@ -176,96 +196,155 @@
 					selectArea(tag);
 				}
 			});
-			// Every button starts highlighted, matching the first request that carries no area;
-			// the first tap on any button leaves only that button selected.
-			btnArea.setSelected(true);
 			i++;
 		}
 
-		/* 데이터를 요청한다 (전체 보기 요청) */
-		requestData();
-
-
-	}
-
-	/**
-	 * Walks all sixteen buttons, highlights only the one whose tag matches and clears the rest,
-	 * sending the request once, on the match. With tag 3, btn_loc3 stays selected, mSelectedArea
-	 * becomes "3" and the list reloads.
+		// A recreated screen reloads the area the user had chosen; a fresh one starts with no area,
+		// so every button is highlighted and the first request asks for the whole list.
+		if(savedInstanceState != null){
+			String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+			if(savedArea != null){
+				mSelectedArea = savedArea;
+			}
+		}
+		updateAreaButtons(mSelectedArea);
+
+		/* Requests the chosen area, or the whole list when none is chosen. */
+		requestData(mSelectedArea);
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, mSelectedArea);
+	}
+
+	/**
+	 * Chooses the tapped area, or goes back to all areas when the tapped area is the one already
+	 * chosen, then highlights the choice and sends the request once. With tag 3 and no area chosen,
+	 * only btn_loc3 is selected, mSelectedArea becomes "3" and area "3" is requested; tapping
+	 * btn_loc3 again highlights every button, empties mSelectedArea and requests the whole list.
 	 */
 	private void selectArea(int tag){
+		String area = String.valueOf(tag);
+		if(area.equals(mSelectedArea)){
+			area = "";
+		}
+		mSelectedArea = area;
+		updateAreaButtons(area);
+		requestData(area);
+	}
+
+	/**
+	 * Highlights the buttons for the given area: only the button whose tag matches it, or every
+	 * button when the area is empty, which stands for all areas.
+	 */
+	private void updateAreaButtons(String area){
 		int i = 1;
 		for(int id: mArea){
 			Button btnArea = findViewById(id);
-			if(i == tag){
-				btnArea.setSelected(true);
-				mSelectedArea = String.valueOf(tag);
-				requestData();
-			}else{
-				btnArea.setSelected(false);
-			}
+			btnArea.setSelected("".equals(area) || String.valueOf(i).equals(area));
 			i++;
 		}
 	}
 
 	/**
+	 * Puts the highlight back on the area whose list is on screen, after the newest request has
+	 * failed, so the buttons never claim a list that is not shown.
+	 */
+	private void restoreShownArea(){
+		mSelectedArea = mShownArea;
+		updateAreaButtons(mShownArea);
+	}
+
+	/**
 	 * 요청을 한다
-	 */
-	private void requestData() {
-		// Every callback below hides this dialog, and success hides it before parsing, so a
-		// malformed response still closes it.
+	 * Asks for the centers of the given area, empty for all areas. Only the answer to the newest
+	 * request is used; an older one that comes back later changes nothing.
+	 */
+	private void requestData(final String area) {
+		// Every callback of the newest request hides this dialog, and success hides it before
+		// parsing, so a malformed response still closes it. A superseded request leaves it to the
+		// newest one.
 		showLoadingDialog();
+
+		final int requestSeq = ++mRequestSeq;
 
 		Http http = new Http();
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Customer id and phone number are read from shared preferences on every request.
 		param.put("customerId", 	mShared.getPreferences(BaseConst.SPC_CUSTOMER_ID));
 		param.put("phoneNo", 	mShared.getPreferences(BaseConst.SPC_CUSTOMER_PHONE));
-		param.put("area", 	mSelectedArea);
+		param.put("area", 	area);
 
 		http.requestDataWithLaw(new RequestListener() {
 			@Override
 			public void onRequestFail() {
+				// A superseded request leaves the dialog and the highlight to the newest one.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				hiddenLoadingDialog();
+				restoreShownArea();
 			}
 
 			@Override
 			public void onRequestFail(int code) {
+				// A superseded request leaves the dialog and the highlight to the newest one.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				hiddenLoadingDialog();
+				restoreShownArea();
 			}
 
 			@Override
 			public void onRequestSuccess(String result) {
 				CommonUtils.log(result);
+				// A newer request has gone out since this one, and its answer decides the list.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				hiddenLoadingDialog();
 
+				// The rows are parsed into a list of their own first, so a malformed response
+				// leaves mData, and the rows on screen, exactly as they were.
+				ArrayList<BranchItemDao> newData = new ArrayList<BranchItemDao>();
 				try{
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					String message = jsonObject.getString("message");
 					JSONArray jsonArray = jsonObject.getJSONArray("orgList");
 
-					// Runs only after "code", "message" and "orgList" have all been read, so a
-					// response missing any of them throws first and the old rows stay on screen.
-					mData.clear();
-
 					int nArraySize = jsonArray.length();
 					// Each entry must carry orgCd, orgNmKor and areaNm; a missing key throws
-					// partway through, and the catch below skips the notify and the empty-state
-					// update.
+					// partway through, before mData is touched.
 					for (int i = 0; i < nArraySize; i++) {
 						BranchItemDao dao = new BranchItemDao();
 						JSONObject obj = jsonArray.getJSONObject(i);
 						dao.orgCd = obj.getString("orgCd");
 						dao.orgNmKor = obj.getString("orgNmKor");
 						dao.areaNm = obj.getString("areaNm");
-						mData.add(dao);
-					}
-
-					// The adapter is told only after the whole list has been rebuilt.
+						newData.add(dao);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					// The list on screen was left as it was, so the highlight goes back to it.
+					restoreShownArea();
+					return;
+				}
+
+				try{
+					// The adapter holds mData itself, so the parsed rows are copied into it in
+					// one go and the adapter is told once, after the whole list is in place.
+					mData.clear();
+					mData.addAll(newData);
 					mAdapter.notifyDataSetChanged();
-
-					if(nArraySize == 0){
+					mShownArea = area;
+
+					if(newData.isEmpty()){
 						infoGroup.setVisibility(View.VISIBLE);
 					}else{
 						infoGroup.setVisibility(View.GONE);
@@ -276,9 +355,6 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-
-
-
 			}
 		},  BaseConst.getURL(BaseConst.URL_CENTER_LIST), HttpBaseService.getJsonString(param));
 	}
